The ledger bean carries the split lines of an order, but every amount in it is a plain string. Anyone who wants to know how much of an order is already split has to parse and add up the lines alone, and joining the strings gives nonsense. The bean should be able to give the exact total of its split lines, what is left of a given order amount, and whether a further amount still fits. An amount that cannot be read must never make a total look smaller than it is. Existing getters and setters keep working as they do.

The amount of a split line sits in LedgerAccountMoney as a String, and the comment above it already warns about the consequence: summing needs parsing first, because "30.00" + "20" concatenates to "30.0020". So the file knows about the trap but leaves every reader to step around it. The getter and setter hand the text through untouched, and nothing near them turns it into a number.

For a bean whose whole subject is how an order is divided, that is the missing piece. The natural questions are how much is already split, how much of the order is left, and whether one more line fits. Today a screen can only answer them by looping over getLedgerInfo and parsing each string itself. If two screens do that, they can easily disagree about blanks, bad text or rounding.

I want those three answers on DataBean, since it owns the list, and the reading of a single amount on LedgerInfoBean, since it owns the string. One private parser on the outer class sits beneath both, because the order amount and a proposed new amount probably arrive as text too and should be read by the same rule. Nested classes can call a private static method of the enclosing class, so nothing extra needs exposing.

The obvious alternative is to change LedgerAccountMoney itself to a numeric type. I reject it. The setter and getter take and return String, DivideAdapter is built on a list of these line objects, and the field is filled from the reply. Changing the type would risk the mapping and the displayed text for no gain. The string stays the stored form, and the number is worked out on demand.

The type for the arithmetic is BigDecimal rather than double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a check that an amount fits exactly into what is left could then fail by a hair. With BigDecimal, "0.10" and "0.20" add to 0.30, and comparing that with 0.3 through compareTo gives equality despite the different scale. For the same reason the fit check uses compareTo and not equals.

Take an order of "100.00" with two lines, "30.00" and "20". Under the present lines the only thing to work with is the two strings, and joining them yields "30.0020". With the new methods, sumLedgerMoney gives 50.00, remainingLedgerMoney("100.00") gives 50.00, canAddLedgerMoney("100.00", "50") is true because filling the order exactly is allowed, and canAddLedgerMoney("100.00", "50.01") is false.

The harder decision is what to do with an amount that cannot be read, say lines of "30.00" and "abc". Skipping the bad line would report 30.00, which looks like a valid total and leaves too much room for further splits. Counting it as zero is the same mistake in another form. So sumLedgerMoney returns null as soon as one line is unreadable, remainingLedgerMoney passes that null on, and canAddLedgerMoney answers false. The failure is visible, and the yes or no answer errs on the careful side.

I considered throwing instead. These values are probably used directly in screen code, where an uncaught NumberFormatException would end the app over one odd line. A null with a documented meaning fits a bean whose other values are already null when never set. The parser trims surrounding blanks and otherwise accepts what BigDecimal accepts, so text with thousands separators counts as unreadable and is not guessed at.

A missing list is a different case from a bad amount. DivideActivity checks getLedgerInfo for null before using it, so null is a state the program expects, and it most naturally means that nothing has been split yet. In that case the total is zero, and I start the sum at scale two so that it prints as 0.00 and a lone line of "20" totals 20.00. An empty list behaves the same way.

What is left may turn out negative if the lines already exceed the order amount. I leave it negative rather than clamp it to zero, because the size of the excess is useful and hiding it would mislead. The fit check still behaves: any positive amount is greater than a negative remainder, so it is refused. A new amount of zero or below is refused as well, since such a split would make no sense.

Naming needs some care. If whatever maps the reply, or writes the bean back out, works from getters, a method called getTotal would turn up as a property. I therefore use verbs such as sum, remaining, can and parse, and I add no instance field, so the mapped shape stays the same. One side effect remains: the classes are Serializable with no explicit version id that I know of here, and new public methods change the computed one. That probably matters only if a serialized copy is kept across app versions, which is worth checking.

Several comments have to move with the code. The header says that everything is held as strings, which stays true, but it should mention that the bean can total them. The amount comment should name the method to use instead of only warning. The line class claims that its fields are read only by DivideAdapter, and that stops being true once the sum reads the amount. The list field should say how a null is counted.

A test should pin the 30.00 plus 20 case down to the scale, the null and empty lists giving 0.00, and a bad or missing amount making both the total and the remainder null. For the fit check it should cover the exact fit, one cent over, zero, a negative amount, an unreadable order amount and an order that is already oversplit. It should also confirm that getLedgerAccountMoney still returns the text exactly as set, blanks included, after a sum has been taken.

@@ -2,11 +2,13 @@
  * Describes the split state of one order: status and msg of the reply, then a data object carrying
  * the audit state, the audit remark and the list of split lines. Each split line holds the line's
  * id plus account name, card number and amount, all as strings. The same bean serves both the
- * normal and the combined request, so it has no field telling which one produced it.
+ * normal and the combined request, so it has no field telling which one produced it. The amounts
+ * stay strings, but the bean can total them and tell how much of an order amount is left to split.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as an exact decimal; null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -53,6 +69,9 @@
          * Free text that goes with the audit state, stored as received and null when never set.
          */
         private String AuditMind;
+        /**
+         * The split lines; null when never set, which the sums below count as no lines.
+         */
         private List<LedgerInfoBean> LedgerInfo;
 
         public String getAuditStatus() {
@@ -80,7 +99,52 @@
         }
 
         /**
-         * One split line. Its fields are read only by DivideAdapter.
+         * Total of all split lines, with at least two decimals; 0.00 when there are no lines.
+         * Null when the amount of any line cannot be read, so a total is never silently too small.
+         */
+        public BigDecimal sumLedgerMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (LedgerInfo == null) {
+                return total;
+            }
+            for (LedgerInfoBean line : LedgerInfo) {
+                BigDecimal money = line.parseLedgerAccountMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
+         * What is left of the order amount after all split lines; negative when the lines exceed
+         * it. Null when the order amount or the amount of any line cannot be read.
+         */
+        public BigDecimal remainingLedgerMoney(String orderMoney) {
+            BigDecimal order = parseMoney(orderMoney);
+            BigDecimal total = sumLedgerMoney();
+            if (order == null || total == null) {
+                return null;
+            }
+            return order.subtract(total);
+        }
+
+        /**
+         * Whether one more line of newMoney still fits into the order amount. Using up the rest
+         * exactly is allowed; zero, negative or unreadable amounts are not.
+         */
+        public boolean canAddLedgerMoney(String orderMoney, String newMoney) {
+            BigDecimal remaining = remainingLedgerMoney(orderMoney);
+            BigDecimal money = parseMoney(newMoney);
+            if (remaining == null || money == null) {
+                return false;
+            }
+            return money.signum() > 0 && money.compareTo(remaining) <= 0;
+        }
+
+        /**
+         * One split line. Its fields are read by DivideAdapter, the amount also by the sums above.
          */
         public static class LedgerInfoBean implements Serializable {
 
@@ -88,8 +152,8 @@
             private String AccountName;//分账方名称
             private String BankCardNumber;//银行卡号
             /**
-             * Amount as a string, e.g. "30.00"; summing lines needs parsing first, since "30.00" +
-             * "20" concatenates to "30.0020".
+             * Amount as a string, e.g. "30.00"; use parseLedgerAccountMoney for arithmetic, since
+             * "30.00" + "20" concatenates to "30.0020".
              */
             private String LedgerAccountMoney;//分账金额(元)
 
@@ -124,6 +188,13 @@
             public void setLedgerAccountMoney(String LedgerAccountMoney) {
                 this.LedgerAccountMoney = LedgerAccountMoney;
             }
+
+            /**
+             * The amount as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal parseLedgerAccountMoney() {
+                return parseMoney(LedgerAccountMoney);
+            }
         }
     }
 }
